When a web sign-in fails, callers learn only that it failed. Fetching the sign-in page's request yields null, and completing the login yields false, whether the device is offline, the user declined on the page, the attempt is out of date, or the service refused or broke. The sign-in screen therefore cannot tell the user whether to check the connection, start over or contact support. Make the cause of a failed web sign-in available to callers in a form a screen can act on. The existing callbacks, their results and the conditions for success must stay as they are.

The web sign-in has two steps that can fail, and both reduce every failure to a single value. `createAuthorizationRequest` passes null to its callback when there is no configuration, and `completeLogin` passes false. A caller can see that something went wrong, but it has nothing from which to choose a message or a next action.

The information exists and is dropped at the point where it arrives. The lambda given to `fetchFromIssuer` names its second parameter `_`, so the exception from AppAuth is never looked at. In `completeLogin` the token request does receive `exception`, but when `tokenResponse` is null the lambda only reports `tokenResponse != null`, which is false. The third loss is in the redirect itself, which can carry an OAuth `error` parameter that the code never reads.

Take a redirect whose query is `error=access_denied&state=abc`, answering a kept request whose state is also `abc`. Today `AuthorizationResponse` is built without an authorization code, the first half of the condition is true, and the callback gets false. With the new lines the callback still gets false, but `signInFailure` is `DECLINED` by then. The screen can quietly return to its start instead of showing an error for something the user chose to do.

Now take a redirect with a valid code and the right state, on a device that loses its network before the token request. AppAuth reports that as its general `NETWORK_ERROR`, `tokenResponse` is null, and today the callback gets the same false as in the first example. With the new lines `signInFailure` is `NO_CONNECTION`, so the advice can be to check the connection. These two cases need opposite messages, which is why one boolean is not enough.

The obvious way to deliver the cause is a second callback parameter, but that breaks callers. `AuthenticationPresenter` passes lambdas with one named parameter to both `createAuthorizationRequest` and `completeLogin`, and such a lambda does not compile against a function type with two parameters. Replacing the boolean with a result object would break the `loggedIn` lambda in the same way. I therefore keep both signatures and publish the cause as a read-only property, `signInFailure`, which a caller may read inside the callback it already has.

A property holding the last outcome is only safe if it always belongs to the callback that is running. So I assign it immediately before each callback, on success as well as on failure, and never only at the start of an attempt. If an earlier token request finishes late, its own callback still sees its own outcome. AppAuth probably delivers both results on the main thread, as its asynchronous calls normally do, so I add no synchronisation. The property's comment tells callers to read it in the callback.

For the type I choose a small enum and not the `AuthorizationException` itself. The exception has dozens of type and code combinations, and a redirect that answers no kept request has no exception at all. A screen needs only to know what the user can do next, so the values are `NO_CONNECTION`, `DECLINED`, `OUTDATED`, `REJECTED` and `SERVICE_ERROR`. Exposing the library's exception would also push the mapping into every caller.

The mapping lives in one function, `failureOf`, which both the discovery step and the token step use. `AuthorizationException` compares by type and code, so matching against constants such as `GeneralErrors.NETWORK_ERROR` works even though the delivered instance wraps a different root cause. Any other OAuth error from the authorization or token endpoint becomes `REJECTED`, because the service gave a definite answer. Everything else, including a null exception or a configuration document that cannot be parsed, becomes `SERVICE_ERROR`.

Two mappings deserve a remark. An `invalid_grant` answer to the token request usually means that the code has expired or has already been used, and starting the sign-in again cures that, so it becomes `OUTDATED`. The authorization errors `server_error` and `temporarily_unavailable` arrive as OAuth errors, but they describe a fault at the service and not a refusal. They are listed explicitly as `SERVICE_ERROR`, since otherwise the general rule would turn them into `REJECTED`.

The order of the checks on a redirect matters. The condition that decides whether the login may continue stays word for word as it is, so exactly the same redirects go on to the token request. Only when that condition fails do I ask why. A redirect for which no request is kept, or whose state differs from the kept one, is `OUTDATED` regardless of any `error` it carries, because its error belongs to some other attempt. Only after that does the `error` parameter count.

A redirect with the right state but neither a code nor an error is malformed, and it becomes `SERVICE_ERROR`. A redirect that carries both a code and an error still proceeds with the code, since the condition looks only at the code and the state. When no request is kept, `response` is null and `redirectFailure` returns before it reads any query parameter. `Uri.parse` now runs in that case as well, but it merely wraps the string.

In `createAuthorizationRequest` I replace the nested `let` and `also` with an explicit branch, because there are now two outcomes with work of their own. In the success branch the request is still built, then persisted, then handed to the callback. That order has to hold, because `completeLogin` reads the kept request back from the preferences. In the failure branch the callback still receives null, and nothing is persisted.

`loginWithoutServer` has no callback and does not fail through this path, but it does end in a stored session. If a web attempt failed earlier in the same process, a stale cause would remain next to a successful login. I therefore reset the property there too, after the state has been stored. Callers that ignore the property notice nothing, so the presenter can start using it separately, and its messages will probably be written then.

Tests should pin down the classification and the unchanged results together. For redirects, I want `access_denied` with the matching state to give false and `DECLINED`, the same error with a different state to give `OUTDATED`, and a redirect with only the matching state to give `SERVICE_ERROR`. For the token step, a network error should give `NO_CONNECTION` and `invalid_grant` should give `OUTDATED`. One more case should fail first and then succeed, and check inside the second callback that `signInFailure` is null again.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -43,6 +44,13 @@
         get() = authStatePreference.get()?.isAuthorized == true
 
     /**
+     * Why the last step of a web sign-in failed; null when it succeeded. It is set right before
+     * the callback of createAuthorizationRequest or completeLogin runs, so read it there.
+     */
+    var signInFailure: SignInFailure? = null
+        private set
+
+    /**
      * A token from the sign-in that came before the OpenID one is traded once for a session, in
      * the hidden web view; then (or at once when there is none) the callback runs.
      */
@@ -63,11 +71,19 @@
 
     /**
      * The sign-in page's request, from the endpoints the issuer publishes; null when they cannot
-     * be read. It is kept for completeLogin.
+     * be read, and signInFailure then says why. It is kept for completeLogin.
      */
     fun createAuthorizationRequest(callback: (AuthorizationRequest?) -> Unit) {
-        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(appAuthData.slug)) { configuration, _ ->
-            callback(configuration?.let { authorizationRequest(it).also { request -> persistAuthorizationRequest(context, request) } })
+        AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(appAuthData.slug)) { configuration, exception ->
+            if (configuration != null) {
+                val request = authorizationRequest(configuration)
+                persistAuthorizationRequest(context, request)
+                signInFailure = null
+                callback(request)
+            } else {
+                signInFailure = failureOf(exception)
+                callback(null)
+            }
         }
     }
 
@@ -75,9 +91,11 @@
      * Ends the web sign-in: trades the code the redirect carries for tokens and keeps them.
      */
     fun completeLogin(redirectUrl: String, callback: (Boolean) -> Unit) {
+        val redirect = Uri.parse(redirectUrl)
         val request = preferences(context).getString(REQUEST_KEY, null)?.let { AuthorizationRequest.jsonDeserialize(it) }
-        val response = request?.let { AuthorizationResponse.Builder(it).fromUri(Uri.parse(redirectUrl)).build() }
+        val response = request?.let { AuthorizationResponse.Builder(it).fromUri(redirect).build() }
         if (response?.authorizationCode == null || response.state != request?.state) {
+            signInFailure = redirectFailure(redirect, response)
             callback(false)
             return
         }
@@ -87,6 +105,7 @@
             if (tokenResponse != null) {
                 authStatePreference.set(AuthState(response, null).apply { update(tokenResponse, exception) })
             }
+            signInFailure = if (tokenResponse != null) null else failureOf(exception)
             callback(tokenResponse != null)
         }
     }
@@ -101,6 +120,7 @@
         val response = OpenIdProvider.authorize(request)
         val tokens = OpenIdProvider.token(response.createTokenExchangeRequest())
         authStatePreference.set(AuthState(response, null).apply { update(tokens, null) })
+        signInFailure = null
     }
 
     /**
@@ -159,6 +179,65 @@
             .build()
     }
 
+    /**
+     * Why a redirect cannot complete the sign-in. The error it carries counts only when the
+     * redirect answers the kept request; response is null when no request was kept.
+     */
+    private fun redirectFailure(redirect: Uri, response: AuthorizationResponse?): SignInFailure = when {
+        response == null || response.state != response.request.state -> SignInFailure.OUTDATED
+        redirect.getQueryParameter(AuthorizationException.PARAM_ERROR) != null ->
+            failureOf(AuthorizationException.fromOAuthRedirect(redirect))
+        else -> SignInFailure.SERVICE_ERROR
+    }
+
+    /**
+     * Sorts AppAuth's many errors by what the user can do about them.
+     */
+    private fun failureOf(exception: AuthorizationException?): SignInFailure = when (exception) {
+        AuthorizationException.GeneralErrors.NETWORK_ERROR -> SignInFailure.NO_CONNECTION
+        AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED -> SignInFailure.DECLINED
+        AuthorizationException.TokenRequestErrors.INVALID_GRANT -> SignInFailure.OUTDATED
+        // OAuth errors too, but faults of the service rather than refusals.
+        AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+        AuthorizationException.AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE -> SignInFailure.SERVICE_ERROR
+        else -> when (exception?.type) {
+            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR,
+            AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> SignInFailure.REJECTED
+            else -> SignInFailure.SERVICE_ERROR
+        }
+    }
+
+    /**
+     * The causes of a failed web sign-in that a screen can tell the user apart.
+     */
+    enum class SignInFailure {
+        /**
+         * The sign-in service could not be reached; checking the connection may help.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The sign-in was turned down on the page, usually by the user.
+         */
+        DECLINED,
+
+        /**
+         * The redirect answers no kept request, or its code is no longer valid; starting the
+         * sign-in again helps.
+         */
+        OUTDATED,
+
+        /**
+         * The sign-in service refused the request for another reason.
+         */
+        REJECTED,
+
+        /**
+         * The sign-in service failed or gave an answer that cannot be used.
+         */
+        SERVICE_ERROR
+    }
+
     companion object {
         private const val PREFERENCES = "authorization"
         private const val REQUEST_KEY = "authorization_request"
